Code that holds a VisionOptions cannot ask which settings were actually given a value. It has to call all eleven getters, test each result for null, and copy tag numbers out of the annotations to know which field is which. Give callers a read-only view of the settings that are present, in ascending tag order and reachable by tag number. False, zero and empty strings count as present; only null is left out. Callers should also be able to refer to the tags by name, with each number stated once. Existing getters and tag values must not change.

VisionOptions exposes its settings one at a time. Each getter returns its field as it stands, and the only thing tying a getter to its number is the literal inside its @ProtoField annotation. Null means that the builder held nothing for that setting; the comment on getWidth says so outright for width and height. So the class knows both which settings are present and which tag each one carries, but it offers neither fact in a form that a caller can use.

The effect is that any code wanting to go through the settings has to repeat the class by hand: eleven getter calls, eleven null checks, and a private copy of eleven numbers. Those numbers are easy to copy wrongly, because the getters stand in the order 8, 10, 12, 11, 13, 14, 1, 2, 9, 4, 5. The comment above getModelInfo even warns about this and tells the reader to check the full list before choosing a new tag, yet there is no such list, only annotations spread over the getters.

I want to solve both halves together, since a view keyed by tag is not much use if the caller still has to write bare numbers to look something up. The tags become public int constants at the top of the class, in ascending order, and each annotation refers to its constant. An annotation argument has to be a compile-time constant, and a static final int set from a literal is one, so @ProtoField receives exactly the number it receives today.

On top of that I add presentFieldsByTag(), which returns a SortedMap from tag to value. A sorted map suits this better than a list of pairs: iteration gives tag order without the caller sorting anything, and get(TAG_WIDTH) answers a single lookup. The values are typed as Object because the settings are a mix of String, Boolean, Integer and zzp. A caller that needs the precise type still has the typed getter, so nothing is lost there.

Another way would be to read the @ProtoField annotations by reflection and build the map from them, which would avoid listing the fields a second time. I decide against it. It works only if the annotation is kept at run time, which I would have to check, and it would turn a simple read into a scan over methods. Eleven explicit lines are easy to follow, and the comment on the constants tells whoever adds a getter that it needs an entry there too.

The rule for what counts as present is the part most likely to be misread, so I keep it to one null test in a small helper. Boolean.FALSE, an Integer of 0 and an empty string are all things that somebody put in the builder, and dropping them would mix up "switched off" with "never said". That distinction is the reason for boxed types here, so the view has to preserve it.

Take options whose name is "face", whose enabled flag is false and whose height is 480, with everything else null. Today getName() gives "face", getEnabled() gives false, getHeight() gives 480 and the other eight getters give null, and the caller has to work out for itself that these three belong to tags 1, 10 and 14. With the new method the result is a map of three entries, 1 to "face", 10 to false and 14 to 480, in that order. Asking it for TAG_WIDTH gives null, just as getWidth() does. If every setting is null the map is empty, not null, so a loop over it needs no guard.

The map is built anew on each call and wrapped as unmodifiable, so a caller cannot put in or remove entries and nobody shares a mutable collection. I do not store it in a field: the fields are final, so a stored map would be correct, but every instance would then carry it whether or not anyone asks. The modelInfo value goes in by reference, which is what getModelInfo() already hands out, so the view exposes nothing new.

For existing users the change is purely additive. ModelEncoderRegistry registers VisionOptionsEncoder.INSTANCE for this class and ResultHolder2 keeps one in its options field; neither depends on anything that moves. The encoder probably carries its own idea of the tag numbers, which is one more reason to leave every value as it is. The getters keep their names, return types, bodies and order.

Two comments need care. The warning above getModelInfo is about tags in general and not about that getter, so its useful content, that 3, 6 and 7 are not used, moves to the constants, where the next person will be choosing a number. The comment on width and height stays true as it stands, because they still carry 13 and 14. The header gains a line about the new view.

A test should build options with all eleven settings filled and check that the key set is exactly 1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14 in that order, with each value equal to its getter's result. That also catches two constants sharing a number, since one entry would silently overwrite the other. A second case should use false, 0 and "" beside nulls and expect only the nulls to be missing, and a third should confirm that putting into the returned map throws UnsupportedOperationException.

@@ -2,12 +2,30 @@
  * Holds eleven settings, each copied once from a VisionOptionsBuilder through the builder's static
  * accessors into final fields. Each field is exposed by a getter tagged with a @ProtoField number.
  * The Boolean and Integer fields are boxed, so they can hold null where a primitive could not.
+ * presentFieldsByTag() gives all the non-null values at once, in tag order.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzp;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class VisionOptions {
+    // Tags of the getters below, in ascending order; 3, 6 and 7 are not used by any getter.
+    // A new getter needs its own number here and an entry in presentFieldsByTag().
+    public static final int TAG_NAME = 1;
+    public static final int TAG_VERSION = 2;
+    public static final int TAG_DESCRIPTION = 4;
+    public static final int TAG_URL = 5;
+    public static final int TAG_MODEL_INFO = 8;
+    public static final int TAG_LABEL = 9;
+    public static final int TAG_ENABLED = 10;
+    public static final int TAG_VISIBLE = 11;
+    public static final int TAG_OPTIONAL = 12;
+    public static final int TAG_WIDTH = 13;
+    public static final int TAG_HEIGHT = 14;
+
     public final String name;
     public final String version;
     public final String description;
@@ -36,26 +54,22 @@
         this.height = VisionOptionsBuilder.getHeight(builder);
     }
 
-    /**
-     * Tag numbers do not follow declaration order (name is 1, modelInfo is 8), and no getter in
-     * this class uses 3, 6 or 7; check the full list before giving a new getter a tag.
-     */
-    @ProtoField(tag = 8)
+    @ProtoField(tag = TAG_MODEL_INFO)
     public final zzp getModelInfo() {
         return this.modelInfo;
     }
 
-    @ProtoField(tag = 10)
+    @ProtoField(tag = TAG_ENABLED)
     public final Boolean getEnabled() {
         return this.enabled;
     }
 
-    @ProtoField(tag = 12)
+    @ProtoField(tag = TAG_OPTIONAL)
     public final Boolean getOptional() {
         return this.optional;
     }
 
-    @ProtoField(tag = 11)
+    @ProtoField(tag = TAG_VISIBLE)
     public final Boolean getVisible() {
         return this.visible;
     }
@@ -63,38 +77,64 @@
     /**
      * Width and height carry tags 13 and 14 and return whatever the builder held, including null.
      */
-    @ProtoField(tag = 13)
+    @ProtoField(tag = TAG_WIDTH)
     public final Integer getWidth() {
         return this.width;
     }
 
-    @ProtoField(tag = 14)
+    @ProtoField(tag = TAG_HEIGHT)
     public final Integer getHeight() {
         return this.height;
     }
 
-    @ProtoField(tag = 1)
+    @ProtoField(tag = TAG_NAME)
     public final String getName() {
         return this.name;
     }
 
-    @ProtoField(tag = 2)
+    @ProtoField(tag = TAG_VERSION)
     public final String getVersion() {
         return this.version;
     }
 
-    @ProtoField(tag = 9)
+    @ProtoField(tag = TAG_LABEL)
     public final String getLabel() {
         return this.label;
     }
 
-    @ProtoField(tag = 4)
+    @ProtoField(tag = TAG_DESCRIPTION)
     public final String getDescription() {
         return this.description;
     }
 
-    @ProtoField(tag = 5)
+    @ProtoField(tag = TAG_URL)
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns an unmodifiable map of the fields that hold a value, in ascending tag order. Only
+     * null fields are left out; false, zero and empty strings are values and are kept.
+     */
+    public final SortedMap<Integer, Object> presentFieldsByTag() {
+        SortedMap<Integer, Object> fields = new TreeMap<>();
+        putIfPresent(fields, TAG_NAME, this.name);
+        putIfPresent(fields, TAG_VERSION, this.version);
+        putIfPresent(fields, TAG_DESCRIPTION, this.description);
+        putIfPresent(fields, TAG_URL, this.url);
+        putIfPresent(fields, TAG_MODEL_INFO, this.modelInfo);
+        putIfPresent(fields, TAG_LABEL, this.label);
+        putIfPresent(fields, TAG_ENABLED, this.enabled);
+        putIfPresent(fields, TAG_VISIBLE, this.visible);
+        putIfPresent(fields, TAG_OPTIONAL, this.optional);
+        putIfPresent(fields, TAG_WIDTH, this.width);
+        putIfPresent(fields, TAG_HEIGHT, this.height);
+        return Collections.unmodifiableSortedMap(fields);
+    }
+
+    private static void putIfPresent(SortedMap<Integer, Object> fields, int tag, Object value) {
+        if (value != null) {
+            fields.put(tag, value);
+        }
+    }
 }
